The fresh-goods order screen keeps a local draft only when the user presses Save. If they change quantities and then press back, the screen closes without a word and the changes are lost. The next visit restores the older draft, or nothing at all. When the order is still open and editable, leaving with unsaved quantity changes should ask the user whether to save the draft first. Leaving without changes, or leaving a submitted or read-only order, should work as it does today.

Today `onBackPressed` does only one thing before leaving. If the title is hidden, the search box is open, so it calls `reset()` to close the search. Otherwise it calls `super.onBackPressed()`. Nothing checks whether the quantities in `mOrderGoodsAdapter` differ from the draft stored in Hawk. The only write of that draft happens in the `aga_save` branch of `onClick`, which stores `mOrderGoodsAdapter.getSelectedGoods()` under `goodsMenu.getCacheDataKey()`. On an open order the back button can therefore discard several minutes of input with no warning.

To warn only when it matters, I need a notion of "what was last saved" that I can compare with "what the adapter holds now". There are two moments when that baseline is fixed. One is when the worker thread has restored the stored draft into `mOldChangeBeans` and the final empty message reaches `doData`. The other is right after Save writes to Hawk. In both cases I turn the set of goods into a set of strings. Each string joins `shopGoodsCodeNum()` and `getQuantity()` with a colon, and only goods with a nonzero quantity count. That is the same test `submit` and the restore loop already use to decide what counts as ordered.

Another option would be a dirty flag raised from `onSummaryChanged`. It is tempting because the adapter already calls that listener. But the listener probably also fires when the adapter is first set up, or when `setSelectedGoods` hands over the carried set. A flag would then be raised with no user action. A flag also cannot tell when the user returns a quantity to its original value. Comparing snapshots avoids both problems, and it reads only data the screen already handles.

I could also keep a copy of the `OrderGoodsInfo` objects as the baseline. That does not work, because the restore loop and the adapter mutate those same objects in place with `setQuantity`. A saved reference would change along with the live data. Plain strings are fixed the moment they are built. I use `String.valueOf` on `shopGoodsCodeNum()` so that the code does not depend on that method's return type. The quantity is concatenated directly. The helper takes a `Collection<? extends OrderGoodsInfo>`. That fits `mOldChangeBeans`, and it fits whatever collection `getSelectedGoods()` returns, since the file already iterates over that result and passes it to `addAll`. This needs a `java.util.Collection` import.

Zero quantities are left out on purpose. Suppose a user types 3 for an item and then clears it back to 0. The adapter's selection probably still holds that item with quantity 0. Because zeros are skipped, the snapshot then matches the baseline and no prompt appears, which is correct. Zeros that sit in a stored draft are skipped on both sides as well.

The new field is a nullable `Set<String>`. Null means "no editable draft is being tracked", and the guard then treats the screen as clean. It is null before the first load finishes. `handleGoods` resets it to null as soon as a new response arrives, so a stale baseline is never compared with a half-rebuilt screen. `doData` sets it again only when `isAdd && goodsMenu.isShowEdit()`, which is the same condition that enables Save and Submit and shows the bottom bar. The successful-submit cleanup also sets it to null, right after `Hawk.delete` removes the draft. Between that point and the reload's response, `mOrderGoodsAdapter.clearDatas()` has run but `isAdd` is still true. Without the reset, a back press in that window could offer to save a draft for an order that has just been submitted.

Save now goes through a small method that writes to Hawk exactly as before, under the same key with the same set, and then rebuilds the baseline from that set. The `aga_save` branch calls it and keeps its existing toast text and the `mOrderGoodsAdapter != null` check. The dialog's save button calls the same method, so the two paths cannot drift apart. The comment about the stored set and the cache key moves with the write. The stored format does not change, so drafts saved by the current version still restore.

The new `onBackPressed` keeps the search case first. An open search box is still just closed, so the prompt never appears while the user is only dismissing the search. After that, if unsaved changes exist, a `WuAlertDialog` asks whether to save. I build it with the same chain the file already uses elsewhere: `setMsg`, a text and listener for the negative button, the same for the positive button, then `builder().show()`. "保存" saves the draft and then leaves. "不保存" leaves without writing. Leaving goes through `OrderGoodsAct.super.onBackPressed()` rather than `finish()`, so any back handling the base activity has still runs. When there are no unsaved changes, back behaves exactly as it does today.

The unsaved check returns false when the baseline is null, when there is no adapter yet, or when the order is not in edit mode. `isAdd` and `goodsMenu.isShowEdit()` are checked again even though the baseline already implies them. This keeps the guard correct even if the baseline and the mode ever disagree.

Threading needs a moment of thought. The baseline is computed from `mOldChangeBeans` inside the empty-message branch of `doData`, which runs on the main thread. The worker thread writes `mOldChangeBeans` and `mCount` before it sends that message. The message queue orders those writes before the read, the same guarantee the existing `mCount` display already relies on. Because the baseline is taken just before the first `bindData(isAdd, ...)`, it reflects the restored draft and not anything the user has touched.

Here is a worked example. A stored draft holds item A (num 101) with quantity 2, and the screen loads it. Today and after the change the restore works the same, and the baseline becomes {"101:2"}. The user then enters 3 for item B (num 205). Today back closes the screen and B is gone. With the new lines the current snapshot is {"101:2", "205:3"}. That differs from the baseline, so the dialog appears. Choosing save stores both items and leaves, and the next visit restores B as well. If instead the user sets B back to 0 before pressing back, the snapshot is {"101:2"} again and the screen closes with no prompt.

A second case is a submitted order. `isAdd` is false, so `doData` leaves the baseline null, and back closes the screen exactly as before. A menu where `isShowEdit()` is false takes the same path. An empty list never reaches the final message, so the baseline stays null there too.

One thing still needs checking. The comparison assumes that right after setup, `getSelectedGoods()` returns the goods passed through `setSelectedGoods(mOldChangeBeans)`. That is probably so, because Save already relies on it to round-trip the draft. But it has to hold, or a freshly restored screen would prompt with no edits made. A Robolectric test should pin this down. First, a screen with a stored draft and no edits closes on back without a dialog. Second, changing a quantity and pressing back shows the dialog, and confirming writes the new quantity under the cache key. Third, declining leaves the stored draft untouched. Fourth, a submitted order never prompts.

@@ -51,6 +51,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,13 @@
      * afterTextChanged clears it again after every call.
      */
     private boolean change;
+    /**
+     * Snapshot of the draft as last restored or saved, one "shopGoodsCodeNum:quantity" entry per
+     * item with a nonzero quantity. Null while no editable draft is tracked, for example before the
+     * first load, during a reload, after a submit or when the order is read-only; back then leaves
+     * without asking.
+     */
+    private Set<String> mSavedFingerprint;
 
     /**
      * Number of restored draft items with a nonzero quantity. The worker thread writes it, and
@@ -193,6 +201,9 @@
             protected void handleGoods(OrderGoods moduleMap) {
                 // ==false才是订货阶段
                 isAdd = !moduleMap.isSubmitted();
+                // The baseline belongs to the previous load; doData sets a new one once the
+                // draft has been restored.
+                mSavedFingerprint = null;
                 // The server's items replace the list, and bindData then rebuilds every category
                 // from it.
                 mOrderGoodsInfos = moduleMap.getItems();
@@ -365,9 +376,7 @@
             }
         } else if (resId == R.id.aga_save) { // save
             if (mOrderGoodsAdapter != null) {
-                // The stored set is what bindData restores on the next visit to this menu, keyed
-                // by the cache key set in OrderGoodsMenuAct.
-                Hawk.put(goodsMenu.getCacheDataKey(), mOrderGoodsAdapter.getSelectedGoods());
+                saveDraft();
                 showFailToast("操作成功");
             }
         } else if (resId == R.id.aga_submit) { // submit
@@ -432,6 +441,9 @@
                     }
                     showSuccessToast("提交成功");
                     Hawk.delete(goodsMenu.getCacheDataKey());
+                    // The draft is gone and the order is submitted, so leaving must not offer to
+                    // save it again while the reload is still running.
+                    mSavedFingerprint = null;
                     processLogic();
                 }
             });
@@ -443,9 +455,70 @@
         // When the search box is open, back closes it instead of leaving the screen.
         if (mTitle.getVisibility() != View.VISIBLE) { // 隐藏搜索框
             reset();
+        } else if (hasUnsavedChanges()) {
+            // Quantities differ from the last restored or saved draft, so ask before they are lost.
+            new WuAlertDialog(this).setMsg("修改尚未保存，是否保存后退出？")
+                    .setNegativeButton("不保存", new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(final View v) {
+                            OrderGoodsAct.super.onBackPressed();
+                        }
+
+                    }).setPositiveButton("保存", new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View v) {
+                    saveDraft();
+                    OrderGoodsAct.super.onBackPressed();
+                }
+
+            }).builder().show();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Stores the adapter's selection as the draft and makes it the new baseline for the unsaved
+     * check. The stored set is what bindData restores on the next visit to this menu, keyed by the
+     * cache key set in OrderGoodsMenuAct.
+     */
+    private void saveDraft() {
+        if (mOrderGoodsAdapter == null) {
+            return;
+        }
+        Hawk.put(goodsMenu.getCacheDataKey(), mOrderGoodsAdapter.getSelectedGoods());
+        mSavedFingerprint = fingerprint(mOrderGoodsAdapter.getSelectedGoods());
+    }
+
+    /**
+     * True only for an open, editable order whose current nonzero quantities differ from the
+     * baseline. Setting a quantity back to its saved value, or to zero for an unsaved item, counts
+     * as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSavedFingerprint == null || mOrderGoodsAdapter == null || !isAdd || !goodsMenu.isShowEdit()) {
+            return false;
+        }
+        return !mSavedFingerprint.equals(fingerprint(mOrderGoodsAdapter.getSelectedGoods()));
+    }
+
+    /**
+     * Turns goods into "shopGoodsCodeNum:quantity" strings, skipping zero or missing quantities the
+     * same way submit does. Strings are used because the items themselves are changed in place.
+     */
+    private Set<String> fingerprint(Collection<? extends OrderGoodsInfo> goods) {
+        Set<String> result = new HashSet<>();
+        if (goods == null) {
+            return result;
+        }
+        for (OrderGoodsInfo item : goods) {
+            if (item.getQuantity() != null && item.getQuantity() != 0) {
+                result.add(String.valueOf(item.shopGoodsCodeNum()) + ':' + item.getQuantity());
+            }
+        }
+        return result;
     }
 
     private void reset() {
@@ -471,6 +544,8 @@
             }
         } else {
             mAgaCount.setText(String.format("%s/%s", mCount, mOrderGoodsInfos.size()));
+            // The restored draft is the baseline for the unsaved check; read-only orders track none.
+            mSavedFingerprint = isAdd && goodsMenu.isShowEdit() ? fingerprint(mOldChangeBeans) : null;
             bindData(isAdd, mOrderGoodsCategories.get(0).getOrderGoodsInfos());
             mAgaRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
